Saving a prescription reloads the list, but the list then makes no effort to show what was just saved. Each page is displayed in reverse of the order it arrives in, so a newly added prescription can land well below the visible rows, and an edited one may move when the reload changes the order. The user has to scroll to confirm that the save worked. After a reload caused by adding or editing a prescription, bring that prescription into view. If it cannot be identified with certainty, leave the scroll position alone. Ordinary loads must not scroll.

Two paths reload the list after a save. A new prescription comes back through onActivityResult with RESULT_OK and request code 200, and that calls onRefresh. An edit comes back through the callback in detail, which calls getListDatas(1, true) when the returned bean says isRefresh. Both end in successQueryesult, which reverses the page, appends it to mQueryOrderRspList, hands the list to the adapter and calls notifyDataSetChanged. Nothing there asks the recycler view to move, so whatever was on screen decides what the user sees next.

The reversal is what makes this awkward. Suppose the rows read 1 to 8 from top to bottom, because the page arrived as 8 down to 1. The user adds prescription 9 and the page arrives as 9 down to 1. After Collections.reverse the rows read 1 to 9, so the new one sits at index 8, at the very end. Under the present lines no scroll follows, and a user looking at the top of the list most likely sees the same rows as before the save.

The two paths know different things about the saved row. For an edit, the id is available before the editor opens, since detail receives the row position and can read the id from the list. For a new prescription, onActivityResult makes no use of its data argument, and I don't want to rely on the editor putting an id in it without checking that side. What this activity certainly has is the set of ids it held before the reload, so the new row can be recognised as the one that was not there.

So I keep two small pieces of pending state: the id of the edited row, or the ids held when the add succeeded. At most one is set at a time, and each remember method clears the other. When a refresh succeeds, the rows are searched once, the pending state is dropped, and the list scrolls if a row was found. Ordinary loads set neither, so the search yields -1 and nothing moves.

In the example, the held ids are 1 to 8. After the reload the only id outside that set is 9, at index 8, so the new lines scroll to it. For an edit, say prescription 3 is at index 2 when its menu is used and the reload brings it back at index 7. The remembered id is 3, the search returns 7, and the list goes there. Today it would stay put and the edited row could be off screen.

Scrolling simply to the end of the list after an add is tempting, and in the first example it would work. It bakes in an assumption about the order the server sends, though, and does nothing sensible for edits. Picking the highest id has the same flaw in another form. Comparing ids before and after depends only on what this activity already holds.

The comparison is only trustworthy when exactly one id is unfamiliar. If the first load failed, the list is empty when the user adds something, and the reload may bring eight rows, all of them unknown. Guessing the first would be wrong more often than right, so a second unfamiliar id makes the search give up and return -1. The same rule covers the activity being recreated while the editor is open, and another person adding a prescription meanwhile. With a single row after an empty list, that row is the answer and scrolling to it is harmless.

One case stays imperfect. The reload fetches only page 1, so the new prescription may fall outside it, while an older row that was not held before slides into it. That row would then be the only unfamiliar one and would be scrolled to. It takes an earlier deletion and a server order that puts new rows last, and the cost is a needless scroll, so I accept it. If the saved row is missing and nothing unfamiliar appears, the position is left alone.

The edited id has to be read before the callback is registered, not inside it. By the time the callback runs, the list may have been reloaded or had a row removed, and the same position could then point at a different prescription. An edit reported without isRefresh keeps its current path: the row is updated or removed in place and no scroll is involved.

The position needs an offset. IRecyclerView wraps the adapter it is given and puts its refresh header and a header container above the adapter's rows, so index 8 in the list is position 10 for scrollToPosition. I name that offset as a constant so the number explains itself. The call comes after notifyDataSetChanged, when the adapter already holds the new rows, and a linear layout manager leaves a fully visible target where it is, so there should be no jump when the row is on screen already.

A failed reload must drop the pending state too. errorQueryResult keeps the old rows, and a later refresh for some other reason should not suddenly scroll to a save from earlier. Only a failed refresh clears it; a failed load-more leaves it, because the refresh that belongs to the save may still be on its way. On the success side the check likewise runs only when isRefresh is true, so an appended page can neither use up the state nor move the list.

Tests should pin the choice of row. Held ids 1 to 8 with 1 to 9 after the reload must give index 8. An empty held set with several rows must give no scroll, and an edited id must be found wherever it ends up. A failed refresh followed by a successful one must not scroll, and neither may the first load. The two header rows are worth confirming on a device, by adding a prescription to a list longer than the screen and checking that the new row itself is visible.

@@ -5,7 +5,8 @@
  * successQueryesult advances the page counter, replaces or appends rows in mQueryOrderRspList and
  * pushes that list to the adapter. Edits come back through a CallbackManager callback registered
  * before the editor opens, keyed by the row position stored in the bean sent along; new
- * prescriptions come back through onActivityResult with request code 200.
+ * prescriptions come back through onActivityResult with request code 200. When either one causes
+ * a reload, the saved prescription is scrolled into view if it can be told apart.
  */
 package com.ht.info.manage.activities;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处方
@@ -54,6 +57,18 @@
     private Integer mPatientid;
     private String mName;
     private String mIsFromDovtor;
+    /**
+     * Rows IRecyclerView places above the adapter's own: refresh header and header container.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * Ids held when a new prescription was saved; null unless the next reload has to find it.
+     */
+    private Set<Integer> mKnownIds;
+    /**
+     * Id of an edited prescription the next reload has to find; null when there is none.
+     */
+    private Integer mEditedId;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -117,12 +132,15 @@
     }
 
     private void detail(int position) {
-        // Handles what the editor reports: isRefresh reloads page 1, position -1 leaves the list
-        // as is, isDele removes the row at that position, otherwise date, file name and name are
-        // copied onto the row before the redraw.
+        // Read now, since the position may belong to another row once the editor reports back.
+        Integer editedId = mQueryOrderRspList.get(position).getId();
+        // Handles what the editor reports: isRefresh reloads page 1 and shows the edited row,
+        // position -1 leaves the list as is, isDele removes the row at that position, otherwise
+        // date, file name and name are copied onto the row before the redraw.
         CallbackManager.getInstance().addCallback(CallbackType.ORDER_ADAPTER_UPDATE, obj -> {
             PrescriptionBean orderdetailsReq = (PrescriptionBean) obj;
             if (orderdetailsReq.isRefresh()) {
+                rememberEditedRow(editedId);
                 // 处方单更新
                 getListDatas(1, true);
                 return;
@@ -189,7 +207,53 @@
         // Only a successful return from the new-prescription editor reloads the list.
         if (RESULT_OK == resultCode && 200 == requestCode) {
             //处方单新建成功，刷新列表
+            rememberKnownRows();
             onRefresh();
+        }
+    }
+
+    private void rememberEditedRow(Integer id) {
+        mKnownIds = null;
+        mEditedId = id;
+    }
+
+    private void rememberKnownRows() {
+        mEditedId = null;
+        mKnownIds = new HashSet<>();
+        for (PrescriptionBean bean : mQueryOrderRspList) {
+            mKnownIds.add(bean.getId());
+        }
+    }
+
+    private void forgetSavedRow() {
+        mKnownIds = null;
+        mEditedId = null;
+    }
+
+    private int findSavedPosition() {
+        // Returns -1 when nothing is awaited, the row is not held, or several rows are new.
+        int found = -1;
+        for (int i = 0; i < mQueryOrderRspList.size(); i++) {
+            Integer id = mQueryOrderRspList.get(i).getId();
+            if (mEditedId != null) {
+                if (mEditedId.equals(id)) {
+                    return i;
+                }
+            } else if (mKnownIds != null && !mKnownIds.contains(id)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void showSavedRow() {
+        int position = findSavedPosition();
+        forgetSavedRow();
+        if (position != -1) {
+            mBinding.rcInspection.scrollToPosition(position + HEADER_ROWS);
         }
     }
 
@@ -221,12 +285,17 @@
         showEmptyView();
         mAdapter.setDatas(mQueryOrderRspList);
         mAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            showSavedRow();
+        }
     }
 
     @Override
     public void errorQueryResult(String message, boolean isRefresh) {
         ToastUtils.showShort(message);
         if (isRefresh) {
+            // A later reload must not scroll to this save.
+            forgetSavedRow();
             mBinding.rcInspection.setRefreshing(false);
         } else {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
